Batch insert and batch delete of customers can fail halfway and leave part of the work in the database. Each reports only true or false, so after a false the caller assumes nothing happened, while some customers may already be stored or gone. Repeating a partly stored import can then trip over rows from the first attempt. Both batch operations should be all or nothing: when one reports a failure while writing its rows, the customer table should be as it was before. Successful batches, and ids that match no row, should give the same result as today.

Both batch methods hand their rows to queryRunner.batch with only the SQL and the parameters. In that form the QueryRunner takes a connection from the injected DataSource by itself, runs the batch and closes the connection. Nothing here switches auto-commit off, and a JDBC connection has it on by default. A batch is not a transaction: under auto-commit, what remains after a failing row is up to the driver, and commonly the rows that worked stay written. The catch block then logs and the method returns false, which says nothing about those rows.

Take three customers with ids c1, c2 and c3, where c2 is already in the table, assuming id is unique there, which is probably so. At present c1 can be inserted and kept, c2 raises an exception, and c3 may or may not go in depending on the driver. The caller gets false. If the user drops c2 from the list and tries again, c1 now collides and the result is false again. With the batch inside one transaction, the same input still gives false, but neither c1 nor c3 stays, so the second attempt with c1 and c3 succeeds.

Deletion has the same shape. If c1 can be removed but c2 is refused, perhaps because another table refers to it, the present call can return false with c1 already gone. CustomerService passes the result of batchDeleteByPrimaryKeys straight on, so whoever sits above it has only that boolean to go by. After the change, false from a refused delete means that c1 is still there. An id that matches no row is not an exception, so it still does not turn the result into false, and the existing comment on that stays correct.

I considered looking at the per-row counts that batch returns. That would let the method detect a shortfall, but it would not undo anything, and it would change the answer for unmatched ids, which nobody asks for. Calling insert once per record is worse, since every row would then be committed separately. The cause is the missing transaction boundary, so that is what I add. QueryRunner already has a batch overload that takes a Connection and leaves closing it to the caller, so the SQL and the parameter arrays stay as they are.

Because both methods need the same steps, I put them in one private method, batchInTransaction. It opens a connection in a try-with-resources block, switches auto-commit off, runs the batch and commits. On any exception it rolls back and rethrows, so the catch blocks in the two public methods still do the logging and return false. If the rollback itself fails, that second exception is attached as suppressed, so the log keeps the original cause instead of losing it.

Restoring auto-commit needs care. The DataSource may be a pool, so the connection should go back in the mode it came in. But JDBC commits a pending transaction when the auto-commit mode is changed, so a plain finally block would be dangerous: after a failed rollback it could commit exactly the rows I want to discard. I therefore restore the mode only after a commit or a rollback has gone through. The cost is that a connection whose rollback failed is closed with auto-commit off, and such a connection is most likely broken anyway.

One narrow case remains. If the commit succeeds and restoring the mode or closing the connection then throws, the method returns false although the rows are stored. That is a failure after the writing is done, and no rollback can help at that point. An empty list still goes through the batch call with zero rows, followed by a commit of nothing. A large batch now holds its locks until the commit, which is the normal price of being atomic.

A test should use a real in-memory database, since a mocked QueryRunner would not show the fault. It should insert a list whose middle id already exists, expect false, and check that the table holds only the earlier row. A delete with one row protected by a foreign key should leave all rows in place. Two more cases should pin what stays: a clean batch returns true with its rows visible from another connection, and a delete with an unknown id among valid ones returns true. The class comment and the comment on batchInsert also need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Stores Customer beans in the customer table through commons-dbutils. Each method creates a
+ * Stores Customer beans in the customer table through commons-dbutils. Each public method creates a
  * QueryRunner on the injected DataSource, binds positional parameters and catches every exception.
  * It logs the exception and returns false, null or an empty list, so callers learn of a failure
  * only from the return value. Reads map columns to bean properties with GenerousBeanProcessor,
@@ -9,6 +9,8 @@
 
 import com.prirarix.riip.main.app.domain.Customer;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +62,7 @@
 
   /**
    * Sends all rows as one JDBC batch using the same statement as insert, and returns true whenever
-   * the batch call completes, without checking the per-row counts it returns.
+   * the batch is committed, without checking the per-row counts. If any row fails, none is stored.
    */
   public boolean batchInsert(List<Customer> records) {
     QueryRunner queryRunner = new QueryRunner(datasource);
@@ -82,7 +84,7 @@
       }
 
       // Each customer becomes one row of the Object[][] argument, in list order.
-      queryRunner.batch(sql, paramsList.toArray(new Object[records.size()][]));
+      batchInTransaction(queryRunner, sql, paramsList.toArray(new Object[records.size()][]));
       return true;
     } catch (Exception e) {
       LOGGER.error("batch insert customer failed", e);
@@ -116,12 +118,39 @@
         paramsList.add(params);
       }
       // Returns true once the batch runs, however many of the ids matched a row.
-      queryRunner.batch(sql, paramsList.toArray(new Object[ids.size()][]));
+      batchInTransaction(queryRunner, sql, paramsList.toArray(new Object[ids.size()][]));
       return true;
     } catch (Exception e) {
       LOGGER.error("batch delete customer failed", e);
     }
     return false;
+  }
+
+  /**
+   * Runs the batch in a single transaction on its own connection, so that a failing row leaves
+   * none of the others written. The failure is rethrown for the calling method to log.
+   */
+  private void batchInTransaction(QueryRunner queryRunner, String sql, Object[][] params)
+      throws SQLException {
+    try (Connection connection = datasource.getConnection()) {
+      boolean autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+      try {
+        queryRunner.batch(connection, sql, params);
+        connection.commit();
+      } catch (Exception e) {
+        try {
+          connection.rollback();
+          // Only after a completed rollback: changing the mode commits whatever is still pending.
+          connection.setAutoCommit(autoCommit);
+        } catch (SQLException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+        throw e;
+      }
+      // The connection may go back to a pool, so it is returned in the mode it came in.
+      connection.setAutoCommit(autoCommit);
+    }
   }
 
   @Override
